When several thermostats have a local address, a refresh reads them strictly one after another. A single unplugged or slow unit therefore holds up every unit behind it, and the locks stay held for the sum of all the waits. An interrupt that arrives in this stage does not end the loop either.

Make the local stage take roughly as long as its slowest thermostat in a typical home, keep the number of simultaneous connections small, and let an interrupted refresh stop waiting promptly. A thermostat that fails must still lose its address without spoiling the others' readings.

The local stage is a plain loop over session.getThermostats(). For each thermostat with a non-null address it calls ThermostatClient.fetchSettings on the refresh thread, stores the JSON under the UUID, and on a ThermostatException logs the failure and sets the address to null. Nothing starts on the next thermostat until the current one has answered or failed, so the cost of the stage is the sum of all the individual waits.

That matters because of what is held meanwhile. The loop sits inside a try whose finally releases the local read lock, and the header says run holds the settings write lock for the whole refresh. Anything that needs the settings lock waits for every dead thermostat in turn. These reads go to separate devices and none needs another's result, so the ordering buys nothing.

Take three thermostats A, B and C, all with addresses, where A and B each need ten seconds to fail and C answers in one. Under the present loop the stage takes about twenty-one seconds, and it ends with only C in the map and the addresses of A and B cleared. With the reads overlapping, all three start together and the stage lasts about ten seconds. The map and the cleared addresses come out the same.

Interruption is the second half of the problem. The loop never looks at the interrupt flag. If the refresh is cancelled while A is being read, the code goes on to B and C regardless. Worse, an interrupted read probably surfaces as a ThermostatException, in which case a healthy thermostat loses its address only because the user asked for something else. I would have to look inside ThermostatClient to be certain of that, but the design should not depend on the answer.

I want the refresh thread to wait while other threads do the reading. ExecutorService.invokeAll fits closely: it returns futures in the order of the submitted tasks, it waits for all of them, and if the waiting thread is interrupted it cancels the unfinished ones and throws InterruptedException. That gives both the overlap and the prompt stop without hand-written bookkeeping. Individual submits with a loop of gets would also work, but I would have to write the cancellation myself.

The pool should be created for this stage and shut down at the end of it. Borrowing the application's executor is tempting, since I know RefreshTask is itself submitted to one there, but a refresh that waits on work queued behind it in the same executor can deadlock if that executor has a single thread. A private pool avoids that question entirely, and starting a few threads is cheap next to a network call.

I cap the pool at four threads, or fewer when there are fewer thermostats to read. A home normally has one to three, so the cap seldom bites, yet it keeps an unusual account from opening a burst of connections from a phone. With six thermostats that each take ten seconds, the stage takes about twenty seconds instead of sixty: four run first, then two. If no thermostat has an address, I return the empty map before creating a pool, because a fixed pool of size zero is rejected with an IllegalArgumentException.

Thread ownership needs care. The workers should do nothing but call fetchSettings with an address copied out beforehand and return the JSON. Filling the map, logging the failure and clearing the address all stay on the refresh thread, which is the one holding the local read lock. This matters most after an interrupt, when a cancelled worker may still be unwinding after the lock is released; it must not be touching a Thermostat at that point. OkHttpClient is built to be shared between threads, and fetchSettings is static and takes all it needs as arguments, though I still want to check that it keeps no static state.

Failures now arrive wrapped in an ExecutionException, so I have to look at the cause. A ThermostatException gets today's treatment: the same log text, and the address set to null. Anything else currently escapes the loop, and it must not start looking like an offline thermostat. I therefore rethrow the original object rather than the wrapper, so that the reporting of authentication and connection failures described in the header still works on the types it expects.

The compiler wants those types spelled out, which is why the rethrow sits in a small helper declaring AuthException, InterruptedRequestException and ApiException. Unchecked exceptions and errors pass straight through. No other checked type can come from fetchSettings, since the present call compiles inside a run method that declares none, so the closing IllegalStateException is only there to satisfy the language. One small difference remains: an unexpected failure on one thermostat no longer keeps the later ones from being contacted, because by the time I read the results they have all finished.

For the interrupt itself I prefer restoring the thread's flag to calling handleInterrupt from the new method. The header says interruption is checked between the network stages, so the check after the local stage picks up the restored flag and takes the usual path, including the re-queue for a foreground refresh. It also means the re-queue happens after the finally block has released the local read lock. In the example above, an interrupt two seconds in, after C has answered, ends the wait at once and leaves all three addresses as they were, because no result is examined.

An interrupt that lands just as the last read completes is harmless too. If invokeAll returns normally, the futures are done and their get calls return without waiting, so the results are processed and the flag stays set for the next check. Any failure seen there is a real one, because the workers have not been interrupted.

The rest of the class keeps its shape. The constructor is untouched, so the application's existing call that builds a RefreshTask and hands it to a CommandFuture still compiles and means the same. With localConnectEnabled false, no pool is created and no thermostat is contacted. The header comment does need to mention the overlapping reads and the earlier end on interrupt, since its present wording covers only checks between stages.

A test should pin down four things. Two slow local servers should be in progress at the same moment, which a latch shows more reliably than a stopwatch. One failing thermostat should lose its address while its neighbour's reading is kept under the right UUID. An interrupt during the reads should leave every address intact and re-queue a foreground refresh exactly once. And more than four addressed thermostats should never produce more than four simultaneous requests, while all of them are still read.

@@ -2,7 +2,9 @@
  * Reloads all locations and thermostats from the server, merges in settings read directly from
  * thermostats on the local network, and tells the view to redraw. run holds the settings write
  * lock for the whole refresh and takes the local read lock briefly inside it, so the lock order is
- * settings first, then local. Interruption is checked between the network stages; an interrupted
+ * settings first, then local. The thermostats are read side by side by a small pool that lives only
+ * for that stage. Interruption is checked between the network stages, and an interrupt during the
+ * local reads also ends the wait for them; an interrupted
  * foreground refresh asks the application to fetch settings again, and the requeued flag then
  * stops the final cleanup from clearing session.updating. Auth and connection failures are
  * reported through broadcasts and an error dialog instead of being thrown.
@@ -21,8 +23,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.lanlatra.android.MercuryApplication;
@@ -35,6 +44,11 @@
 public class RefreshTask extends ServiceTask {
 
     public static final String LOG_TAG = RefreshTask.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of thermostats contacted at the same time.
+     */
+    private static final int MAX_LOCAL_REQUESTS = 4;
 
     /**
      * Fixed at construction from the application's theme attributes; when false, no thermostat is
@@ -74,6 +88,60 @@
         }
     }
 
+    /**
+     * Reads the settings of every thermostat with a known address, several at a time, and returns
+     * them keyed by thermostat UUID. The caller holds the local read lock. The workers only make the
+     * network call; thermostats are changed on the calling thread alone. If the calling thread is
+     * interrupted, the unfinished reads are cancelled, no address is cleared and the interrupt flag
+     * is set again for the caller to check.
+     */
+    private Map<String, JSONObject> fetchLocalSettings()
+            throws AuthException, InterruptedRequestException, ApiException {
+        Map<String, JSONObject> localSettings = new HashMap<String, JSONObject>();
+        List<Thermostat> targets = new ArrayList<Thermostat>();
+        List<Callable<JSONObject>> requests = new ArrayList<Callable<JSONObject>>();
+        for (Thermostat t : session.getThermostats()) {
+            final String ipAddress = t.getIpAddress();
+            if (ipAddress != null) {
+                targets.add(t);
+                requests.add(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        return ThermostatClient.fetchSettings(ipAddress, client);
+                    }
+                });
+            }
+        }
+        if (targets.isEmpty()) {
+            return localSettings;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_LOCAL_REQUESTS));
+        try {
+            // invokeAll returns the futures in the order of the requests, all of them done.
+            List<Future<JSONObject>> results = pool.invokeAll(requests);
+            for (int i = 0; i < results.size(); i++) {
+                Thermostat t = targets.get(i);
+                try {
+                    localSettings.put(t.getUUID(), results.get(i).get());
+                } catch (ExecutionException e) {
+                    if (!(e.getCause() instanceof ThermostatClient.ThermostatException)) {
+                        rethrow(e.getCause());
+                    }
+                    DebugLog.debug(LOG_TAG, "Exception getting local thermostat settings from uuid = " + t.getUUID());
+                    // Clearing the address makes the IP checks here and in the
+                    // other tasks skip this thermostat for local calls.
+                    t.setIpAddress(null);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return localSettings;
+    }
+
     @Override
     public void run() {
         try {
@@ -106,20 +174,7 @@
                 Map<String, JSONObject> localSettings = new HashMap<String, JSONObject>();
                 try {
                     if (localConnectEnabled) {
-                        for (Thermostat t : session.getThermostats()) {
-                            if (t.getIpAddress() != null) {
-                                try {
-                                    JSONObject json = ThermostatClient.fetchSettings(t.getIpAddress(), client);
-                                    localSettings.put(t.getUUID(), json);
-                                } catch (ThermostatClient.ThermostatException e) {
-                                    DebugLog.debug(LOG_TAG, "Exception getting local thermostat settings from uuid = " + t.getUUID());
-                                    // Clearing the address makes the IP checks here and in the
-                                    // other tasks skip this thermostat for local calls.
-                                    t.setIpAddress(null);
-                                }
-                            }
-
-                        }
+                        localSettings = fetchLocalSettings();
                     }
                 } finally {
                     localLock.readLock().unlock();
@@ -176,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Throws the failure of a local read as it came from the worker, so that the handlers in run see
+     * the same exception types as for a call made on their own thread. Never returns normally.
+     */
+    private static void rethrow(Throwable cause)
+            throws AuthException, InterruptedRequestException, ApiException {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof AuthException) {
+            throw (AuthException) cause;
+        }
+        if (cause instanceof InterruptedRequestException) {
+            throw (InterruptedRequestException) cause;
+        }
+        if (cause instanceof ApiException) {
+            throw (ApiException) cause;
+        }
+        // No other checked exception is expected from a local read.
+        throw new IllegalStateException(cause);
+    }
 }
